Each page shows a letter and its five words, but the only way to hear them is to tap each one separately. Tapping the big letter plays just the letter's own sound. Nothing on screen shows which word is sounding, so a child can't match what they hear to the word they see. Tapping the letter should read the whole page aloud: the letter first, then each of its five words in order. Whichever word is playing should stand out until its sound ends. A tap on a single word should still play only that word, and should cut a running read-out short. Swiping well away from a page should stop its read-out after the current word.

Today `bind` does everything for one text view: it looks the view up, names it after its sound resource, sizes it, and gives it a click listener. The listener releases whatever is playing, creates a `MediaPlayer` for that one sound, starts it and sets `isplaying` to 1. `instantiateItem` calls `bind` once for the letter at a third of the smaller screen side, then loops over the five word ids at a twelfth. Each tap plays exactly one sound, and nothing tracks when that sound ends. That missing end-of-sound hook is why neither a read-out nor a highlight is possible yet.

Take the page at position 0, where `alphabets[0]` names a resource like `a` and `sound1[0]` one like `apple`. Tapping "A" now plays `a` and stops there. Tapping "apple" plays `apple`, and the text looks the same before, during and after. With the new behaviour, tapping "A" plays `a` with "A" drawn in the highlight colour. When that sound completes, "A" goes back to its own colour, `apple` plays with "apple" highlighted, and so on through the fifth word, after which nothing is highlighted. Tapping "apple" alone plays just `apple`, highlighted while it sounds, exactly one sound as before.

To get there I take the listener out of `bind`. `bind` becomes a pure setup step that returns the `TextView`. The page then holds the letter and its words in one array of views and one parallel array of sounds, letter first. The existing `id == R.id.letter` check for upper case keeps working because the letter's id is still passed in. The sizes stay the same: index 0 gets `side / 3`, the rest `side / 12`. Each view's click goes to one new `play` method with its index and a flag that is true only for the letter. I considered keeping the separate letter call and giving it its own listener. That would still mean the letter's listener needs the five word sounds and views anyway, so one ordered array is the simpler shape.

`play` keeps the existing sequence: `releaseIfPlaying`, then `MediaPlayer.create`, then `start`, then `isplaying = 1`. It also keeps the comment about releasing first. It adds a completion listener on the new player. That listener clears the highlight and, for a read-out, calls `play` with the next index while one remains. Starting the next word through the same `play` means it is released and created the same way a tap does it. No second playback path exists to drift out of step with what the screens do.

Interruption is the main edge case. A tap on another word during a read-out calls `releaseIfPlaying`, which probably releases the running player so its completion never fires. I don't want to rely on that. The listener therefore compares `playSound.mp` with the player it was attached to and does nothing if another sound has taken over. That way an old completion can neither clear the new word's highlight nor advance a read-out that was replaced.

The second edge case is the pager discarding a page. `destroyItem` removes pages that have scrolled beyond the pager's offscreen page limit, and a read-out of such a page should not go on playing words nobody can see. I keep a `readingPage` field. `play` sets it to the page for a read-out and to null for a single word. The completion listener advances only while it still equals its page. `destroyItem` sets it to null when the page being removed is the one reading. The word already sounding is allowed to finish, just as a single tapped word keeps playing after a swipe today, so nothing is cut off abruptly.

Highlighting is kept to one view at a time. The adapter remembers the highlighted `TextView` and its `getTextColors()`, draws it in `Color.RED`, and restores the saved `ColorStateList` on clear. Restoring the saved list rather than a fixed colour keeps whatever colour the layout gives each view. `play` clears any earlier highlight before setting the new one, so a tap mid-read-out never leaves two words lit. A `MediaPlayer` that finishes without a next word has its highlight cleared in the same listener. This needs imports for `ColorStateList` and `Color`. The class comment has to change too, since it says each entry only plays its own sound when tapped.

The constructor and fields callers use are unchanged, so the construction in `Main` compiles and behaves as before. `getCount` and `isViewFromObject` are left alone. `isplaying` is still set to 1 on every start and never reset here, as now, so `releaseIfPlaying` sees the state it sees today. `page` becomes final only so the listeners can capture it.

A test should tap the letter and check that the six sounds play in order: letter, `sound1` through `sound5` for that position. At each step exactly the sounding view should carry the highlight colour, and afterwards all views should be back to their own colours. It should tap a word mid-read-out and check that only that word plays and the read-out does not resume. It should also destroy a reading page and check that no further word starts after the current one.

@@ -1,6 +1,8 @@
 package com.brivalia.mfb_eng;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -11,13 +13,18 @@
 
 /**
  * One page per entry of the letters array: the letter and its five words, each named by its
- * sound and playing that sound when tapped.
+ * sound. A word plays its sound when tapped; the letter reads the whole page out, itself first
+ * and then each word in turn. Whatever is sounding is highlighted until its sound ends.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	Context context;
 	int[] sound1, sound2, sound3, sound4, sound5, alphabets;
 	int width, height;
 	PlaySound playSound = PlaySound.getInstance();
+	// The page whose read-out is running, if any; the view drawn highlighted and its own colours.
+	View readingPage;
+	TextView highlighted;
+	ColorStateList highlightedColors;
 
 	public ViewPagerAdapter(Context context, int[] sound1, int[] sound2, int[] sound3,
 			int[] sound4, int[] sound5, int[] alphabets, int width, int height) {
@@ -44,39 +51,82 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = LayoutInflater.from(context).inflate(R.layout.page, container, false);
+		final View page = LayoutInflater.from(context).inflate(R.layout.page, container, false);
 		// Sizes follow the smaller side of the screen, so a page fits either way up.
 		int side = Math.min(width, height);
-		bind(page, R.id.letter, alphabets[position], side / 3);
-		int[] ids = { R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5 };
-		int[] words = { sound1[position], sound2[position], sound3[position], sound4[position],
-				sound5[position] };
+		// The letter comes first, then its five words, in the order the page is read out.
+		int[] ids = { R.id.letter, R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5 };
+		final int[] sounds = { alphabets[position], sound1[position], sound2[position],
+				sound3[position], sound4[position], sound5[position] };
+		final TextView[] views = new TextView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			bind(page, ids[i], words[i], side / 12);
+			views[i] = bind(page, ids[i], sounds[i], i == 0 ? side / 3 : side / 12);
+			final int index = i;
+			views[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The letter reads out the whole page; a word plays only itself.
+					play(page, views, sounds, index, index == 0);
+				}
+			});
 		}
 		container.addView(page);
 		return page;
 	}
 
-	private void bind(View page, int id, final int sound, int textSize) {
+	private TextView bind(View page, int id, int sound, int textSize) {
 		TextView view = (TextView) page.findViewById(id);
 		String name = context.getResources().getResourceEntryName(sound).replace('_', ' ');
 		view.setText(id == R.id.letter ? name.toUpperCase() : name);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		view.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	private void play(final View page, final TextView[] views, final int[] sounds,
+			final int index, final boolean chain) {
+		// Release the sound before, as the screens do.
+		playSound.releaseIfPlaying();
+		clearHighlight();
+		readingPage = chain ? page : null;
+		final MediaPlayer player = MediaPlayer.create(context, sounds[index]);
+		playSound.mp = player;
+		highlight(views[index]);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onClick(View v) {
-				// Release the sound before, as the screens do.
-				playSound.releaseIfPlaying();
-				playSound.mp = MediaPlayer.create(context, sound);
-				playSound.mp.start();
-				playSound.isplaying = 1;
+			public void onCompletion(MediaPlayer mp) {
+				// Another sound has taken over: leave its highlight and its reading alone.
+				if (playSound.mp != player) {
+					return;
+				}
+				clearHighlight();
+				if (chain && readingPage == page && index + 1 < sounds.length) {
+					play(page, views, sounds, index + 1, true);
+				}
 			}
 		});
+		player.start();
+		playSound.isplaying = 1;
+	}
+
+	private void highlight(TextView view) {
+		highlighted = view;
+		highlightedColors = view.getTextColors();
+		view.setTextColor(Color.RED);
+	}
+
+	private void clearHighlight() {
+		if (highlighted != null) {
+			highlighted.setTextColor(highlightedColors);
+			highlighted = null;
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page gone from the pager reads no further than the word already sounding.
+		if (readingPage == object) {
+			readingPage = null;
+		}
 		container.removeView((View) object);
 	}
 }
